The file utility can create files and directories and read a text file back, but it cannot write anything. Code that needs to save text, store a downloaded stream such as a jar into a directory, or copy one file to another has to open and close output streams itself, and it has to remember the encoding and parent-directory handling that the reading side already settles. The utility should also cover the write side: replacing or appending text in the same encoding it reads with, saving an input stream under a path, and copying a file, all creating missing directories.

Today the class only covers half of file handling. `getFile` creates missing parent directories and an empty file, `mkdirs` creates a directory, `getRealFileName` joins a directory and a name with exactly one slash, and `getFileContent` reads a file as UTF-8 text. Nothing writes bytes or text. Callers that want to put data on disk have to open a `FileOutputStream` themselves. The jar loader is a good example: it calls `getFile(path, saveFName)` to prepare the target file and then probably writes the download into it with its own stream loop. That splits one job between two places, and every such caller has to get the copy loop, the closing and the encoding right on its own.

So the need is a write side that fits the existing read side. I want four things. First, a way to replace a file's text. Second, a way to append text to a file. Third, a way to save an `InputStream` to a path, both as a single filename and as a directory plus name. Fourth, a way to copy one file to another. All of them should go through `getFile`, so that missing directories are created just as they are for reading and preparing files.

Encoding is the first thing to pin down. `getFileContent` passes the literal "utf-8" to its `InputStreamReader`. If the writer used the platform default, text written and read back could differ on a machine whose default charset is not UTF-8. I move the name into one private constant, `CHARSET`, and use it in both `getFileContent` and the new writer. The reading behaviour stays exactly the same, and both sides now depend on one value instead of two literals that could drift apart.

For text I add a public `writeFileContent(filename, content)` that replaces the file, and a public `appendFileContent(filename, content)` that adds to the end. Both call one private three-argument method that takes an `append` flag. I keep the flag private because a bare boolean at the call site reads badly, and because a public method with the same name and an extra boolean would be easy to call the wrong way. The private method calls `getFile(filename)`, then opens a `FileOutputStream` in the requested mode, wraps it in an `OutputStreamWriter` with `CHARSET` and a `BufferedWriter`, writes and flushes. It matches the style of `getFileContent`: any exception is logged together with the filename and does not propagate. Instead of returning a partial string, it returns false, which mirrors how `mkdirs` reports with a boolean.

One asymmetry needs a clear statement in the comments. `getFileContent` drops line endings, because `readLine` strips them and the lines are joined with no separator. If I write "a\nb" with `writeFileContent("conf/x.txt", "a\nb")`, the file holds the three bytes a, newline, b, and the `conf` directory is created if it is missing. Reading that file back with `getFileContent` gives "ab". I do not change the reader to fix this, because existing callers may rely on the joined form and the task does not ask for it. The writer stores the text exactly as given. The comment only promises that the encoding matches, not a full round trip.

For streams I add `saveFile(InputStream in, String filename)`, which returns the `File`. It calls `getFile`, opens a `FileOutputStream` in overwrite mode, copies through an 8192-byte buffer until `read` returns -1, and closes the output in try-with-resources. The overload `saveFile(in, path, filename)` routes through `getRealFileName`. So `saveFile(in, "/data", "a.jar")` and `saveFile(in, "/data/", "a.jar")` both write "/data/a.jar", which is the same rule that `getFile(path, filename)` already follows. These methods throw `IOException` instead of swallowing it, like both `getFile` variants do. That way a download caller can tell a failed save apart from a good one, and it keeps the exception for its own error handling.

The input stream itself is not closed by `saveFile`. The caller opened it and may want to check a status or read trailing data, and closing someone else's stream is surprising. I say so in the method comment. The output stream is always closed, including on failure.

`copyFile(src, dest)` opens `src` with a `FileInputStream` in try-with-resources and hands the stream to `saveFile(in, dest)`, so it reuses the copy loop instead of repeating it. It catches `IOException`, logs the source and the target, and returns false. Here it owns the input stream, so closing it is correct. The copy is byte for byte, so binary files such as jars survive unchanged, unlike text that passes through `getFileContent`.

There are a few edge cases. If the copy fails partway, the target is left truncated or partial, because `getFile` creates it and `FileOutputStream` truncates it before any byte arrives. A caller that needs all-or-nothing behaviour still has to write to a temporary name and rename it. I leave that out of scope and keep the comments honest about it. An empty path handed to the `saveFile` overload throws `StringIndexOutOfBoundsException` from `getRealFileName`, the same as `getFile(path, filename)` does today. If `content` is null, `writeFileContent` ends up in the catch block and returns false after logging. Appending to a file that does not exist yet creates the file, because `getFile` runs first. If `src` and `dest` name the same file, `copyFile` truncates the file before reading it. I note that as a caller's responsibility and add no special check.

The class comment currently says only "文件操作工具类". I extend it to name reading and writing, saving streams and copying, so that it describes what the class now offers. Four new imports are needed: `BufferedWriter`, `FileOutputStream`, `OutputStream` and `OutputStreamWriter`. They all come from the same `java.io` package the file already uses, so no new library is involved.

Nothing existing changes for current callers. `getFile(path, saveFName)` and `getFileURL(fullDirPath)` keep their signatures and results, and `getFileContent` still decodes as UTF-8 and still joins lines. The only visible difference is the new public methods.

Tests should cover the following. `writeFileContent` creates missing parent directories and replaces earlier content. `appendFileContent` keeps existing bytes and adds the new ones after them. A UTF-8 string with Chinese characters, once written and read back through `getFileContent`, gives the same characters for single-line text. `saveFile` with "/tmp/x" and "/tmp/x/" produces the same file and copies a stream larger than 8192 bytes exactly. The input stream passed to `saveFile` is still open afterwards. `copyFile` returns false, and creates no target, when the source is missing, since `FileInputStream` fails before `saveFile` runs.

@@ -1,11 +1,15 @@
 package com.calnelor.apollo.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -14,11 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 文件操作工具类
+ * 文件操作工具类：目录与文件创建、文本读写、流保存与文件复制
  */
 public class FileUtil {
 
     private static Logger logger = LoggerFactory.getLogger(FileUtil.class);
+
+    /** 读写文本内容所用的编码，读与写保持一致 */
+    private static final String CHARSET = "utf-8";
 
     /**
      * Creates missing parent directories, and an empty file when the path does not exist yet. An
@@ -55,6 +62,32 @@
     }
 
     /**
+     * Writes the whole stream to path/filename, joined as getRealFileName does. See
+     * saveFile(InputStream, String).
+     */
+    public static File saveFile(InputStream in, String path, String filename) throws IOException {
+        return saveFile(in, getRealFileName(path, filename));
+    }
+
+    /**
+     * Writes the whole stream to filename, creating missing directories first. An existing file is
+     * overwritten; after a failure the file may be left partial. The stream is not closed here, the
+     * caller keeps ownership of it.
+     */
+    public static File saveFile(InputStream in, String filename) throws IOException {
+        File f = getFile(filename);
+        try (OutputStream out = new FileOutputStream(f)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
+        return f;
+    }
+
+    /**
      * Adds a slash only when path lacks a trailing separator: ("/data", "a.jar") and ("/data/",
      * "a.jar") both give "/data/a.jar". An empty path throws StringIndexOutOfBoundsException.
      */
@@ -70,7 +103,7 @@
         File file = new File(filename);
         StringBuilder sb = new StringBuilder();
         try (FileInputStream fin = new FileInputStream(file);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "utf-8"))) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fin, CHARSET))) {
             String str = null;
             // readLine strips line endings, so lines are joined with no separator. After a read
             // failure, whatever was read so far is returned.
@@ -81,6 +114,38 @@
             logger.error(filename + " >> 读取文件内容失败", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces the content of the file with the given text, encoded the same way getFileContent
+     * reads it. Line endings are written as given, although getFileContent drops them on reading.
+     * Missing directories are created. Returns false when the write fails.
+     */
+    public static boolean writeFileContent(String filename, String content) {
+        return writeFileContent(filename, content, false);
+    }
+
+    /**
+     * Adds the given text to the end of the file, creating the file and its directories when
+     * missing. Returns false when the write fails.
+     */
+    public static boolean appendFileContent(String filename, String content) {
+        return writeFileContent(filename, content, true);
+    }
+
+    private static boolean writeFileContent(String filename, String content, boolean append) {
+        try {
+            File file = getFile(filename);
+            try (FileOutputStream fout = new FileOutputStream(file, append);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout, CHARSET))) {
+                writer.write(content);
+                writer.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error(filename + " >> 写入文件内容失败", e);
+            return false;
+        }
     }
 
     public static Properties getProperties(String filename) {
@@ -114,4 +179,18 @@
         return url;
     }
 
+    /**
+     * Copies src to dest byte for byte, creating dest's missing directories. Returns false when src
+     * cannot be read or dest cannot be written. src and dest must not name the same file.
+     */
+    public static boolean copyFile(String src, String dest) {
+        try (InputStream in = new FileInputStream(new File(src))) {
+            saveFile(in, dest);
+            return true;
+        } catch (IOException e) {
+            logger.error(src + " >> 复制到 " + dest + " 失败", e);
+            return false;
+        }
+    }
+
 }
